The "(De)activate password" dialog is always centred on the main window, even when that puts part of it off screen. If the main window is smaller than the dialog, it is placed at negative coordinates. If the main window sits near a screen edge, or the dialog would land under a taskbar, the title bar or the Submit and Cancel buttons can end up out of reach. Because the dialog is modal, the user is then stuck. The dialog should still open centred on the main window where possible, but always stay fully inside the usable area of that window's screen.

Each time the menu item fires, `actionPerformed` resets the radios, calls `display()` and then shows the modal dialog. `display()` computes the top-left corner by taking the owner's on-screen position, adding half the owner's size and subtracting half of `dimensionDialogAdminAccess`, which is fixed at 300 by 155. It passes the result straight to `setLocation`. No check ensures that this point, or the far corner of the dialog, lies on any screen.

That causes trouble in several ordinary cases. Take an owner at x=0 that the user has shrunk to 200 pixels wide. The x coordinate is 0 + 100 − 150 = −50, so the left 50 pixels of the dialog, including the start of the "Current Password:" label, sit off the left edge. With an owner at y=0 and height 100, y is 0 + 50 − 77 = −27. The title bar is then partly above the screen, and on most desktops the dialog can no longer be dragged back by it. Now take a 400-pixel-wide owner at x=1800 on a 1920-pixel screen. x becomes 1800 + 200 − 150 = 1850, so only 70 of the 300 pixels are visible and the Submit button, in the right-hand column, is unreachable. The dialog is modal and `setResizable(false)` is set, so the user has few ways out besides the window manager's keyboard shortcuts.

Taskbars and docks make it worse even when the dialog is nominally on screen. An owner placed just above a bottom taskbar can still produce a y whose bottom edge (y + 155) lands under the taskbar. That hides the row holding the Submit and Cancel buttons.

I want to keep the existing behaviour, centring on the owner, for every case where it already works. Then I pull the result back inside the usable part of the owner's screen. Each axis is clamped on its own. If the dialog would run past the far edge, it moves back so its far edge meets the edge of the area. If it starts before the near edge, it moves forward to that edge. When the dialog is larger than the area on some axis, the near-edge rule is applied last, so it wins. That keeps the title bar and the left side visible, which is what the user needs to drag the window or read the label.

For the area itself I use the owner's `GraphicsConfiguration`. Its `getBounds()` gives the rectangle of the screen the owner is on, in the same virtual-desktop coordinates that `getLocationOnScreen()` returns. From that I subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`, which accounts for taskbars, menu bars and docks. On a multi-monitor setup, a window's graphics configuration is probably the screen holding most of it, so a dialog for an owner straddling two screens ends up wholly on one of them rather than split across the seam. I prefer that to the old behaviour.

An obvious alternative is Swing's own `setLocationRelativeTo(frame)`, which centres on the owner and already does some screen fitting. I keep the hand-written centring instead. The comment in `display()` documents its exact arithmetic, including the worked value 273, and it uses `dimensionDialogAdminAccess` rather than the live size. The constructor comment says the fixed size keeps the layout and this centring consistent. Swapping in `setLocationRelativeTo` would change where the dialog appears in the normal case too, and its fitting rules vary by platform and version. An explicit clamp changes only the out-of-bounds cases and is easy to reason about and test.

I split the work into two small private helpers next to `display()`. One returns the usable rectangle, or null when the owner has no graphics configuration. The other clamps one coordinate given the area's start, its length and the dialog's size on that axis. The null case is unlikely, because `getLocationOnScreen()` has already succeeded on the owner by then. If it does happen, `display()` simply keeps the unclamped centred position, which is today's behaviour. The clamp helper is static and pure, so it stays trivially testable. Using one helper for both axes avoids duplicating the min/max logic with the risk of swapping a width for a height.

Rerunning the examples with a screen whose usable area starts at 0,0: the −50 case becomes 0, and the −27 case becomes 0, or the top inset if there is a menu bar. The 1850 case gives max = 0 + 1920 − 300 = 1620, so the dialog sits flush with the right edge and is fully visible. The documented example, an owner at y=50 with height 600, still gives 273. On a 1080-pixel-high screen that is well within [0, 925], so nothing moves and the normal case is unchanged.

The new code needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. I slot the imports alphabetically into the existing `java.awt` group, keeping the file's style of one explicit import per class rather than a wildcard. The method signature of `display()` stays public and parameterless. `MainWindow` registers the dialog as an action listener, and the access-level test obtains it as a dialog instance. Neither depends on the position logic, so both keep working unchanged.

I also extend the comment in `display()` so it no longer implies that pure centring is the whole story. It keeps the worked example and says the result is then kept inside the usable area of the owner's screen. The constructor comment about the fixed size stays accurate. Clamping uses the same fixed dimension, so the fixed size now matters for both centring and fitting.

A test should pin down the clamp arithmetic directly. A position already inside stays put. A position past the far edge comes back to start + length − size. A negative position goes to start. When size exceeds length, the result is start. A non-zero start, such as an area beginning at x=1920 on a second monitor, should be covered to prove offsets are honoured. Where the test environment has a display, an owner placed at the origin with a small size should give a dialog location with non-negative coordinates after `display()`.

@@ -7,7 +7,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -170,9 +174,43 @@
 
   public void display() {
     // Centres on the owner. For example, a frame at y=50 with height 600 and a dialog height of
-    // 155 gives 50+300-77=273.
+    // 155 gives 50+300-77=273. The result is then kept inside the usable area of the owner's
+    // screen, so a small owner or one near a screen edge cannot push the dialog off screen.
     int x = frame.getLocationOnScreen().x + (frame.getSize().width / 2) - (dimensionDialogAdminAccess.width / 2);
     int y = frame.getLocationOnScreen().y + (frame.getSize().height / 2) - (dimensionDialogAdminAccess.height / 2);
+    Rectangle area = usableScreenArea();
+    if (area != null) {
+      x = clamp(x, area.x, area.width, dimensionDialogAdminAccess.width);
+      y = clamp(y, area.y, area.height, dimensionDialogAdminAccess.height);
+    }
     this.setLocation(x, y);
   }
+
+  /**
+   * Returns the part of the owner's screen that windows may use, that is the screen bounds minus
+   * task bars, menu bars and docks, or null when the owner has no screen configuration.
+   */
+  private Rectangle usableScreenArea() {
+    GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+    if (configuration == null)
+      return null;
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves one coordinate of the dialog so that the dialog lies within the area starting at start
+   * and spanning length. When the dialog is larger than the area, start wins so that the title bar
+   * and the left edge stay reachable.
+   */
+  private static int clamp(int position, int start, int length, int size) {
+    int max = start + length - size;
+    if (position > max)
+      position = max;
+    if (position < start)
+      position = start;
+    return position;
+  }
 }
